When an address is saved successfully, the combined address handed back to the view can be wrong. A missing province, city, area or address shows up as the word "null", and stray spaces typed around a part are both sent to the server and left in the middle of the string. Missing parts should simply be absent from the combined address, and spaces around these four parts should be neither sent nor shown. The combined address should describe what was submitted, even if the form changes meanwhile. The separate fields on the returned bean stay as typed.

The save path reads province, city, area and address from the bean twice. The first read happens when the request is built, where the four getters are passed straight through. The second happens in the success branch, after status code 100, where the same getters are joined with plus signs and the result goes into setAll_address. Nothing between the two looks at what the values contain, so whatever is on the bean ends up in both places unchecked.

The visible fault comes from how Java joins strings. A null operand does not vanish, it becomes the four letters "null". With province "A", city "B", area null and address "D", the present expression gives "ABnullD", and that is stored as the combined address just before saveSuccess passes the bean to the view. A region without an area level is an ordinary thing for an address form to meet, so this is not a far-fetched input. The joined value should be "ABD".

Padding is the second way the string goes wrong. With province "A", city "B", area "C" and address " D ", the present code sends the address with its spaces and then builds "ABC D ". Since the parts are joined without separators, a leading space in the last part looks like a deliberate gap. I want the request to carry "D" and the combined string to be "ABCD". A value of nothing but spaces becomes an empty string, which adds nothing to the result.

Cleaning only the combined string would be the smaller step, but then the server would hold " D " while the screen showed "D". The two should agree, so I clean each part once at the top of saveAddress and use those same values for the request and for the join. That also settles the matter of time: the getters are currently read again when the reply arrives, and the same bean may have been altered by then. Joining before the call means the combined address always describes what was submitted.

That last point has a consequence I accept. If the bean's area changes from "C" to "X" while the request is running, the present code reports a combined address with "X" in it, although "C" was sent. With the new code the combined address keeps "C", while the bean's own area field says "X", because I do not write the parts back. I think the combined address is the one that ought to match the saved record, and overwriting fields the form may still be editing would be worse.

Null needs care on the request side. It is tempting to turn a missing part into an empty string, which would let the old plus signs work unchanged. But the request goes through a plain Gson instance, which skips null fields by default, so an empty string would probably make a key appear in the JSON that is absent today, and the server could read that as an instruction to blank the field. So the stripping helper returns null for null, and the request treats a missing part exactly as before. Only the join leaves it out.

For the stripping itself I considered String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space U+3000, which East Asian input methods produce readily, would survive at either end. Character.isWhitespace recognises it along with tabs and line breaks, so a short loop from each end covers more of what people really type. It does not count the no-break space U+00A0 as white space, so that character stays where it is, just as it would with trim. Spaces inside a part are untouched, because they may well be meant.

The join skips null and appends everything else in the order given, still with no separator. For four complete, unpadded parts the outcome is therefore the same as today: "A", "B", "C" and "D" still give "ABCD". If all four are missing, the result is an empty string, where the present expression gives "nullnullnullnull". The null check has to be explicit, since StringBuilder.append writes "null" for a null string just as the plus sign does.

I leave the name, phone, code and type arguments alone. They are not part of the combined address, and whether a name or code should be normalised is a separate question with its own rules. I also do not reject a form with missing parts. The type argument probably distinguishes several operations, some of which may legitimately carry an incomplete address, and the server already answers with a status code and message when it refuses something.

The success branch itself keeps its shape: the id is set first, then the combined address, then saveSuccess receives the same bean. The refusal path is not involved, since the combined string is only written to the bean once the status code is 100. A failed save therefore still leaves the bean's earlier combined address in place.

Tests can call the two helpers directly, which is why I keep them static and package-private. They should pin down that null stays null when stripped, that " D " and a value wrapped in U+3000 both come back clean, that an inner space survives, and that a blank value becomes empty. For the join, the cases worth fixing are four full parts, one null in the middle, and all null. One test of saveAddress with a stubbed service should also change the bean before the reply and check that the combined address still reflects the submitted parts.

@@ -4,6 +4,9 @@
  * builds the request object, which Gson turns into a JSON string. The call is subscribed on the IO
  * scheduler and observed on the Android main thread, so the callbacks may touch the view. The view
  * is held weakly and checked in each callback. Every failure calls saveError with false.
+ * Province, city, area and address are stripped of surrounding white space before they are sent,
+ * and the combined string is joined from those same values. A part that is null stays null in the
+ * request and is left out of the combined string. The bean's own four fields are not rewritten.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -47,16 +50,22 @@
 
     @Override
     public void saveAddress(final CreditGoodsResult.AddressInfoBean addressInfo, String type) {
+        // Read the address parts once, so that the request and the combined string agree.
+        String province = stripSpaces(addressInfo.getProvince());
+        String city = stripSpaces(addressInfo.getCity());
+        String area = stripSpaces(addressInfo.getArea());
+        String address = stripSpaces(addressInfo.getAddress());
+        final String allAddress = joinParts(province, city, area, address);
 
         ApiManager.getPrefectService()
                 .editShopUserAddress(new Gson()
                         .toJson(ParamFactory.editShopUserAddress(
                                 addressInfo.getPeople_name(),
                                 addressInfo.getPhone(),
-                                addressInfo.getProvince(),
-                                addressInfo.getCity(),
-                                addressInfo.getArea(),
-                                addressInfo.getAddress(),
+                                province,
+                                city,
+                                area,
+                                address,
                                 addressInfo.getCode(),
                                 type)))
                 .subscribeOn(Schedulers.io())
@@ -78,9 +87,9 @@
                             } else {
                                 if (100 == result.getResult().getStatus_info().getStatus_code()) {
                                     addressInfo.setAddress_id(result.getResult().getAddress_id());
-                                    // A plain concatenation with no separators: province "A", city
-                                    // "B", area "C" and address "D" give "ABCD".
-                                    addressInfo.setAll_address(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getArea() + addressInfo.getAddress());
+                                    // Joined before the request went out, so it describes what was
+                                    // sent even if the bean has changed since.
+                                    addressInfo.setAll_address(allAddress);
                                     mView.get().saveSuccess(addressInfo);
                                 } else {
                                     mView.get().saveError(false, result.getResult().getStatus_info().getStatus_message());
@@ -100,4 +109,40 @@
                     }
                 });
     }
+
+    /**
+     * Removes white space from both ends of an address part. Unlike String.trim() this also
+     * removes the full-width space U+3000. Spaces inside the part are kept.
+     *
+     * @return the stripped part, or null if the part is null
+     */
+    static String stripSpaces(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Joins the address parts in order with no separators, leaving out those that are null:
+     * "A", "B", "C" and "D" give "ABCD", and "A", "B", null and "D" give "ABD".
+     */
+    static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // append(null) would write the word "null".
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
